The product picker in settings lists every product with its own checkbox, and there is no quick way to pick all of them or none. Anyone who wants to follow every product, or start again from an empty choice, has to tick or untick each row one by one, and the list can be long. The dialog should offer one button that checks every product, or unchecks them all when every product is already checked. It must not close the dialog, and nothing should be saved until Ok is pressed, just as with single toggles.

Today `showSelectProduct` builds a fresh `ProductAdapter` over `Config.getHeaderProducts()`, puts it in a `StickyListHeadersListView`, and shows that list in a `MaterialDialog` with only two buttons. "Ok" writes the adapter's live `mSelectedProducts` set through `SharePrefHelper.setSelectedProduct`. "Cancel" relies on the builder's default behaviour and just closes the dialog. The only way to change the set is `onProductSelected`, which each row's `ProductCheckboxView` calls for its own product. So picking everything is one tap per row, and so is clearing everything.

The dialog already has a natural slot for a third action: the neutral button that `MaterialDialog.Builder` supports alongside the positive and negative ones. One button that flips between "all" and "none" is simpler than two buttons, and simpler than a header row inside the list. A header row would have to fit into the sticky-header scheme, where `getHeaderId` groups rows by `HeaderProduct.id`. I make the button check every product unless all are already checked, and in that case uncheck them all. That gives it an obvious meaning from any starting state.

The main catch is dismissal. By default a `MaterialDialog` closes after any action button, and a select-all that closes the picker is useless, because the user cannot see or adjust the result before confirming. So I turn off automatic dismissal on the builder with `autoDismiss(false)`. Once that is off, Ok and Cancel no longer close the dialog by themselves. `onPositive` therefore has to call `dialog.dismiss()` after saving, and I add an `onNegative` that only dismisses. Cancelling with the back key or a tap outside goes through the dialog's normal cancel path rather than the button callbacks, so it still closes the dialog as before.

The selection logic belongs in `ProductAdapter`, since it owns both the product list and the set. I give it two small methods. `areAllSelected` walks `mProducts` and reports whether every `item.product.key` is in `mSelectedProducts`. `setAllSelected(boolean)` adds or removes each listed product's key and then calls `notifyDataSetChanged()`. That makes the list rebind: `bindView` reads `mSelectedProducts.contains(product.key)` for each visible row and passes the result to `setProduct`, so the checkboxes follow the set without any extra view handling. `notifyDataSetChanged` probably comes from the base adapter under `BindableAdapter`, and the sticky list view probably forwards the change to its wrapped list; that still has to be checked on a device.

For "none" I deliberately remove only the keys of the products in the list, instead of calling `clear()` on the set. The saved set could hold keys that no longer appear in `Config.getHeaderProducts()`. Quietly dropping those is a separate decision from what this button is about, and removing listed keys keeps the button's effect exactly what the user sees in the list. `areAllSelected` uses the same list, so stale keys do not affect which way the button goes.

Edge cases follow from the loops. With an empty product list, `areAllSelected` returns true, so the button asks for "none", and the loop does nothing. It is harmless. If some products are checked and some are not, `areAllSelected` is false, so the button checks the rest. Because the set is a `HashSet`, adding a key that is already present changes nothing. The adapter comment already says this for single toggles, and the same holds here. Pressing the button twice from a fully checked list therefore clears it and then checks it all again.

Nothing is written to preferences by the neutral button. It only changes the adapter's in-memory set, just like `onProductSelected`. The existing promise still holds: a fresh adapter per opening means Cancel drops every change. I extend that comment so it also covers bulk toggles. The `onPositive` comment stays accurate, since the set it reads now reflects bulk changes as well as single ones.

An example: the stored set is {"a"} and the list holds products with keys "a", "b" and "c". Under the present lines, getting all three takes two checkbox taps, on "b" and "c". With the new lines, one press of the neutral button makes `areAllSelected` false, so `setAllSelected(true)` turns the set into {"a","b","c"}, every row rebinds as checked, and the dialog stays open. A second press sees all three present and removes them, which leaves {}. Ok then saves an empty set, while Cancel leaves {"a"} stored.

The new button needs a label. The file already hardcodes "Ok" and "Cancel" rather than using resources, so I follow that and use a literal "All / None" instead of adding a string resource in a separate file. Nothing outside the class changes. `SettingsActivity` still creates the fragment with the no-argument constructor, and the test's helper that fetches the fragment is unaffected.

A test should open the products dialog and press the neutral button. It should check that the dialog is still showing and that every row is checked. A second press should leave every row unchecked. It should also check that Cancel after a bulk toggle leaves `SharePrefHelper.getSelectedProduct()` unchanged, and that Ok saves the toggled set and closes the dialog. That last check guards against losing the explicit dismiss now that auto-dismiss is off.

@@ -81,7 +81,8 @@
     private void showSelectProduct() {
 
         // A fresh adapter is built on every open, so the selection is reloaded from preferences
-        // each time and toggles made before Cancel are dropped.
+        // each time and toggles made before Cancel, single or through the all/none button, are
+        // dropped.
         final ProductAdapter adapter = new ProductAdapter(getActivity(), Config.getHeaderProducts());
         StickyListHeadersListView listView = new StickyListHeadersListView(getActivity());
         listView.setAdapter(adapter);
@@ -91,6 +92,10 @@
                 .title(R.string.choose_products)
                 .positiveText("Ok")
                 .negativeText("Cancel")
+                .neutralText("All / None")
+                // The neutral button must leave the dialog open, so automatic dismissal is off and
+                // the positive and negative buttons dismiss it themselves.
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -99,6 +104,21 @@
                         // boxes were toggled, so it holds the final choice.
                         HashSet<String> selectedProducts = adapter.getSelectedProducts();
                         SharePrefHelper.setSelectedProduct(selectedProducts);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        // Checks every product unless all are already checked, in which case it
+                        // unchecks them all; nothing is saved until Ok is pressed.
+                        adapter.setAllSelected(!adapter.areAllSelected());
                     }
                 }).show();
     }
@@ -217,5 +237,27 @@
             // The live set is returned, so later toggles would still show in it.
             return mSelectedProducts;
         }
+
+        public boolean areAllSelected() {
+            for (HeaderProduct item : mProducts) {
+                if (!mSelectedProducts.contains(item.product.key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllSelected(boolean selected) {
+            // Only keys of listed products are touched, so keys the list does not show are kept.
+            for (HeaderProduct item : mProducts) {
+                if (selected) {
+                    mSelectedProducts.add(item.product.key);
+                } else {
+                    mSelectedProducts.remove(item.product.key);
+                }
+            }
+            // Rebinding makes every row read its checked state from the updated set.
+            notifyDataSetChanged();
+        }
     }
 }
